Each question row carries a send-good icon, but nothing happens when it is tapped. The satisfaction icon can only report through a global EventBus post, so a screen hosting this list cannot react to either tap without subscribing to bus events meant for everyone. I want callers to be able to hand the adapter a listener of their own that hears both kinds of tap, with the tapped item and its position. Screens that set no listener must behave exactly as they do today, including the existing bus post for satisfaction taps.

Today the bind step attaches a fresh click listener to `stateImg` on every bind. At tap time it checks `datasBean.isSatisfactionStatus()` and, when the item is not yet satisfied, posts `new ConsultEvent(1, datasBean.getConsultingId())` on `EventBus.getDefault()`. That is the only action a row exposes. The holder also binds `goodImg` from `send_good_img`, but the bind step never touches it: it gets no listener and no state, so it is a dead icon sitting in every row.

The bus is the source of the awkwardness. A screen that wants to respond to a satisfaction tap has to register as a subscriber for `ConsultEvent`. Any other subscriber alive at the same moment receives the same event, and the event carries only a type code and the consulting id, not the item or its place in the list. For the send-good icon there is no route at all. `QuestionCommunityActivity` builds the adapter with `new QuestionsAdapter(this, false)` and keeps it in a field, so the adapter is owned by a single screen. A direct callback fits that ownership better than a broadcast.

I will give the adapter an optional listener: a public nested interface, `OnQuestionActionListener`, with one callback for satisfaction taps and one for send-good taps. Each callback receives the `ConsultingBean.DatasBean` and its adapter position. Users need that name to implement it, so it is public, and a setter installs or clears it. The field defaults to null, so the existing constructor and the existing caller compile and behave as before.

I considered a few other shapes. One is to keep the bus and post a second `ConsultEvent` type code for send-good taps. That would invent a meaning for a code whose subscribers I cannot vouch for, and it would broaden exactly the broadcast I want to avoid. Another is a constructor parameter. That would either break `new QuestionsAdapter(this, false)` or need an extra overload for what is really optional wiring. A setter leaves the constructor alone and lets a screen attach the listener whenever it is ready.

The most important rule is what happens when no listener is set. For satisfaction taps, the fallback is the current bus post, unchanged: same event, same type 1, same id, same condition. I move that logic into a small private method, `dispatchSatisfactionClick`. With a listener, it calls `onSatisfactionClick` and posts nothing, because delivering the tap twice through two channels would invite double handling. Without a listener, it posts as today. Keeping this routing in one method means the bind step only decides whether a tap counts. Where the tap goes lives in one place.

Position matters. The `position` parameter of `onBindViewHolder` is fixed at bind time and goes stale if items are inserted or removed before the row is rebound. So the listeners read `getAdapterPosition()` from the holder at tap time. That is a `RecyclerView.ViewHolder` method, which `BaseViewHolder` probably inherits. During a pending layout or after removal it can return `RecyclerView.NO_POSITION`, so I need the `RecyclerView` import for that constant. When the position is `NO_POSITION`, the listener path drops the tap rather than hand the caller -1. The bus fallback ignores position entirely, because today's post never used it, and making it conditional would change current behaviour. The anonymous classes capture the holder, so I copy it into a final local, `rowHolder`, next to the existing final `datasBean`. This keeps the file's habit of explicit finals for captured locals.

The satisfaction listener keeps reading its flag at tap time, and now it also reads the action listener field at tap time through the dispatch method. A listener set after a row was bound still receives that row's satisfaction taps without a rebind. I update the comment above that listener to say so, since it currently claims only that a satisfied item posts nothing.

The send-good icon needs more care because of recycling. The bind comment already insists that every view touched is set on both branches. If I attached a listener to `goodImg` only when a listener exists, a recycled row could keep a stale tap target. So when a listener is set at bind time, `goodImg` gets `setClickable(true)` and a click listener. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. Without this, the icon would start swallowing touches it probably lets through today. The click listener also re-checks `actionListener` at tap time, so clearing the listener stops further callbacks even before a rebind.

There is one asymmetry. `goodImg` only becomes tappable on a bind that happens while a listener is set. If a screen sets the listener after rows are already on screen, those rows' send-good icons stay inert until they are rebound. I could call the base adapter's refresh from the setter, but I would rather not lean on a notify method this file never calls. I will say in the setter's comment that the listener should be set before data is shown, and that already-bound rows pick up send-good wiring on their next bind. Satisfaction taps do not have this gap, for the tap-time reason above.

Send-good taps fire whatever the row's satisfaction state. Nothing in the row ties liking to satisfaction, and the callback gets the item, so the caller can check `isSatisfactionStatus()` itself if it cares. Satisfaction taps keep their existing gate. With a listener, a satisfied row's tap reaches neither the listener nor the bus.

For example, take an unsatisfied item with consulting id "42" bound at position 3. Under the present lines, tapping its satisfaction icon posts a `ConsultEvent` with type 1 and id "42" on the default bus, and tapping its send-good icon does nothing. Under the new lines with no listener set, the satisfaction tap posts the same event, and the send-good icon is non-clickable and still does nothing. With a listener set, suppose an item was inserted above after binding, so the row is now at adapter position 4. The satisfaction tap calls `onSatisfactionClick(item, 4)` and posts nothing on the bus. The send-good tap calls `onGoodClick(item, 4)`. A satisfied item's satisfaction tap produces nothing in either mode, exactly as now.

Beyond the code paths, the comments need attention. The file header says satisfaction taps always go to the bus, which becomes false once a listener can take them, so I extend it to describe the listener routing and the inert send-good icon. The `goodImg` field in the holder gets a short comment saying it is wired only through the action listener, since today nothing explains why it is bound.

Tests should pin down four things. With no listener, a satisfaction tap on an unsatisfied item posts exactly one `ConsultEvent` with type 1 and the item's id, and a send-good tap does nothing. With a listener, the satisfaction tap calls the listener once with the item and current adapter position, and posts no bus event. Satisfied items never trigger either path on the satisfaction icon. After a row is rebound without a listener, its send-good icon reports not clickable, so a recycled row carries no stale action.

@@ -5,12 +5,16 @@
  * optional answer block, the like count, a satisfaction icon and two image grids. The isShow flag,
  * fixed at construction, decides whether a status icon appears on each row. Tapping the
  * satisfaction icon of a row that is not yet satisfied posts a ConsultEvent on the default
- * EventBus, so the handling happens in whichever subscriber receives it.
+ * EventBus, so the handling happens in whichever subscriber receives it, unless the caller has set
+ * an OnQuestionActionListener. With a listener set, that tap goes to the listener instead, and the
+ * send-good icon of each row reports its taps to the same listener; without one that icon stays
+ * inert.
  */
 package com.mirotro.app.me.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,41 @@
      */
     private boolean isShow;
 
+    /**
+     * Receives taps on a row's action icons. Each callback gets the tapped item and its adapter
+     * position, read at tap time rather than at bind time, so it stays right after the list shifts.
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * Called when the satisfaction icon of a row that is not yet satisfied is tapped. While a
+         * listener is set, no ConsultEvent is posted for that tap.
+         */
+        void onSatisfactionClick(ConsultingBean.DatasBean item, int position);
+
+        /**
+         * Called when the send-good icon of a row is tapped, whatever the row's satisfaction state.
+         */
+        void onGoodClick(ConsultingBean.DatasBean item, int position);
+    }
+
+    /**
+     * Optional and null by default. Without it, satisfaction taps are posted on the default
+     * EventBus as before and the send-good icon does not react to taps.
+     */
+    private OnQuestionActionListener actionListener;
+
     public QuestionsAdapter(Context context, boolean isShow) {
         super(context);
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets or clears the listener for row action taps. Satisfaction taps read it at tap time, so
+     * they follow the change at once. The send-good icon is wired at bind time, so set the listener
+     * before the list is filled; rows already bound pick up send-good taps on their next bind.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -104,15 +140,36 @@
         }
 
         // A new listener is attached on each bind and replaces the previous one, capturing this
-        // row's item. It reads the flag at tap time, so tapping a satisfied item posts nothing.
+        // row's item. It reads the flag and the action listener at tap time, so tapping a satisfied
+        // item reaches neither the bus nor the listener, and a listener set after this bind still
+        // receives the tap.
+        final ViewHolder rowHolder = holder;
         holder.stateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!datasBean.isSatisfactionStatus()) {
-                    EventBus.getDefault().post(new ConsultEvent(1, datasBean.getConsultingId()));
+                    dispatchSatisfactionClick(datasBean, rowHolder.getAdapterPosition());
                 }
             }
         });
+        // The send-good icon reacts to taps only while an action listener is set. Without one it is
+        // made non-clickable after clearing, since clearing the listener alone would leave it
+        // clickable, and a recycled row must not keep a tap target from an earlier bind.
+        if (actionListener != null) {
+            holder.goodImg.setClickable(true);
+            holder.goodImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onGoodClick(datasBean, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.goodImg.setOnClickListener(null);
+            holder.goodImg.setClickable(false);
+        }
         // A null or empty URL list hides the grid. Otherwise a new GridImgShowAdapter is built on
         // each bind. The answer images below follow the same rule independently.
         if (datasBean.getConsultingImgUrls() != null && datasBean.getConsultingImgUrls().size() > 0) {
@@ -129,6 +186,21 @@
         }
 
 
+    }
+
+    /**
+     * Routes a satisfaction tap. With an action listener set, the listener receives it, provided
+     * the row still has an adapter position, and nothing is posted. Without one, a ConsultEvent is
+     * posted on the default EventBus exactly as before, whatever the position.
+     */
+    private void dispatchSatisfactionClick(ConsultingBean.DatasBean item, int adapterPosition) {
+        if (actionListener != null) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                actionListener.onSatisfactionClick(item, adapterPosition);
+            }
+        } else {
+            EventBus.getDefault().post(new ConsultEvent(1, item.getConsultingId()));
+        }
     }
 
     /**
@@ -152,6 +224,7 @@
         ImageView stateImg;
         @BindView(R.id.consulting_state_text)
         TextView stateText;
+        // Wired only through the adapter's action listener; inert while none is set.
         @BindView(R.id.send_good_img)
         ImageView goodImg;
         @BindView(R.id.op_img)
